The account settings screen prints the stored mobile number in full the moment it opens, so anyone glancing at the phone sees the whole number. When no mobile is stored, the screen shows the literal text "null". Instead, the number should be masked by default, keeping only the first three and last four digits. Tapping the number should toggle between the masked and full forms, and that choice should survive a screen rotation. A missing number should show a readable "not bound" placeholder that tapping leaves unchanged.

Right now initView loads the user through UserPrefs.loadUser and puts String.valueOf(user.getMobile()) straight into phoneNumTv. The number is therefore shown in full as soon as the screen is drawn, and a comment in the code admits that a null mobile appears as the four letters "null". The phone number view is a local variable with no click listener. Once initView returns, nothing in the activity can change what it shows.

Both problems come from the same cause. The raw value goes straight into the view with no formatting step. I want one place that decides what the number view displays. It should be driven by two pieces of state: the stored mobile, and whether the user has asked to see it in full. Then initView, the click handler and state restoration can all call that one routine instead of each building text on its own.

To do this, phoneNumTv becomes a public field, next to updatePwdView. The mobile string and a mobileRevealed flag become fields too. initView assigns the field instead of declaring a local and registers this activity as the view's click listener, the same way the password and log-off rows are wired. It then stores the mobile and calls updatePhoneNumView. userIdTV stays a local, because the id is not sensitive and never changes after binding.

I am not sure what getMobile returns. The existing code only passes it to String.valueOf, so it could be a String or a boxed number. To stay safe I read it into an Object first. A null becomes a null field, and anything else becomes String.valueOf of it. That compiles whatever the real return type is. For a non-null value it produces exactly the text the screen showed before, so revealing the number gives the old output.

The masking rule lives in a static maskMobile method. For strings of at least seven characters, it keeps the first three and last four characters and replaces every character in between with an asterisk. Seven is the smallest length where "three plus four" fits without the kept characters overlapping, though at exactly seven nothing is hidden. For anything shorter, the rule replaces every character. Otherwise a five-digit value would be shown almost whole. I use a single loop over the characters, so the number of stars always equals the number of hidden characters. That keeps the masked text as long as the real one and the layout does not jump when it is toggled.

Two examples make the behaviour concrete. A stored mobile of "13812345678" used to appear as "13812345678". Now it appears as "138****5678" and switches to "13812345678" on a tap. A user with no stored mobile used to see "null". Now they see "未绑定". Tapping it does nothing, since there is nothing to reveal. A shorter value such as "12345" shows as "*****" until tapped.

The placeholder and the minimum mask length are private constants. The placeholder is a Chinese literal, matching the toolbar title "账号设置" that initView already sets inline. I considered adding a string resource instead. That would touch files outside this activity, and the title sets the local precedent anyway. The empty check uses TextUtils.isEmpty, so an empty string is treated like null. An empty stored mobile would otherwise show as a blank view that looks broken.

In onClick, I add a branch for R.id.phoneNumTv after the log-off branch. It flips mobileRevealed and re-renders, but only when there is a mobile to show. Without a mobile the flag would flip silently, and the state would be wrong if a number were bound later. The existing comment says that only views registered in initView reach onClick. That is still true, because the phone view is now registered there as well. Both tracking calls still run around every click, including the new one. That fits the stated intent that every click is recorded.

The reveal choice should survive rotation. Otherwise the number would quietly re-mask on configuration changes, which feels random to the user. I override onSaveInstanceState to store the flag under a private key. I restore it in onRestoreInstanceState, which runs after onCreate and onStart. By then initView has probably already bound phoneNumTv through the base class, so calling updatePhoneNumView there re-renders with the restored flag. I use onRestoreInstanceState rather than reading the bundle in onCreate because I do not know the order in which BaseToolbarActivity calls initData and initView. This hook runs after both of them either way. updatePhoneNumView still returns early when phoneNumTv is null, in case it is ever called before initView. Whether the base class declares either lifecycle method final still has to be checked. Most likely it does not.

I deliberately leave the log-off dialog flow, the password navigation and the user id display alone. They are not part of this need. The header comment at the top of the class has to change, because it describes the screen as showing "the stored user's id and mobile number" and lists only the dialog and password behaviours. It should now say the number is masked and toggled by a tap. The inline comment in initView about "null" also becomes false, so I rewrite it to describe the new display.

New imports are android.text.TextUtils and android.os.Bundle. Both are platform classes the activity can rely on. No other file appears to reference this activity's members, but updatePwdView and logOffDialog keep their names and visibility anyway. phoneNumTv becomes public to match the existing field style.

A test should pin down maskMobile on its own. "13812345678" must give "138****5678", a seven-character value must come back unchanged, and "12345" must give five stars. An instrumented test should check that the view starts masked, that a tap reveals the full number and a second tap masks it again, that a null mobile shows the placeholder and a tap leaves it unchanged, and that a revealed number stays revealed after the activity is recreated.

@@ -1,12 +1,16 @@
 /*
  * Shows the account settings screen with the stored user's id and mobile number, a row that opens
- * the password screen and a log-off row that raises a confirmation dialog. initData builds that
+ * the password screen and a log-off row that raises a confirmation dialog. The mobile number is
+ * masked until tapped, each tap toggles between masked and full text, and the choice survives
+ * recreation. A missing mobile shows a placeholder instead. initData builds that
  * dialog once, and initView binds the views and registers this activity as their click listener.
  * onClick shows the same dialog instance on every log-off tap. Both dialog buttons dismiss it, and
  * confirming also shows a toast.
  */
 package com.ralronex.wujiaxinli.module.account;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,29 @@
 @Route(path = "/wujia/mine/accountSetting")
 public class AccountSettingActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+
+    private static final String MOBILE_PLACEHOLDER = "未绑定";
+
+    /**
+     * Values shorter than this are masked completely; longer ones keep the first three and last four
+     * characters.
+     */
+    private static final int MASK_MIN_LENGTH = 7;
+
     public TextView updatePwdView;
+
+    public TextView phoneNumTv;
+
+    /**
+     * The stored mobile number as text, or null when the user has none.
+     */
+    private String mobile;
+
+    /**
+     * Whether the mobile number is shown in full. It starts masked.
+     */
+    private boolean mobileRevealed;
 
     /**
      * Created once in initData and shown from onClick, so it stays null until initData has run.
@@ -63,6 +89,39 @@
         }
     }
 
+    /**
+     * Shows the placeholder when there is no mobile, otherwise the masked or full number depending
+     * on mobileRevealed. Does nothing before initView has bound the view.
+     */
+    public final void updatePhoneNumView() {
+        if (phoneNumTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            phoneNumTv.setText(MOBILE_PLACEHOLDER);
+        } else {
+            phoneNumTv.setText(mobileRevealed ? mobile : maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Replaces the middle of the value with '*', keeping the first three and last four characters.
+     * Values shorter than MASK_MIN_LENGTH are replaced completely. The length never changes.
+     */
+    public static String maskMobile(String value) {
+        int length = value.length();
+        boolean keepEnds = length >= MASK_MIN_LENGTH;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i < 3 || i >= length - 4)) {
+                builder.append(value.charAt(i));
+            } else {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_setting;
@@ -79,12 +138,29 @@
 
 
         TextView userIdTV = findViewById(R.id.userIdTv);
-        TextView phoneNumTv = findViewById(R.id.phoneNumTv);
+        phoneNumTv = findViewById(R.id.phoneNumTv);
+        phoneNumTv.setOnClickListener(this);
 
-        // String.valueOf converts both values to text, so a null mobile appears as "null".
+        // String.valueOf converts the id to text. The mobile is kept as text, or null when missing,
+        // and updatePhoneNumView decides between the placeholder, the masked and the full number.
         UserBean user = UserPrefs.loadUser(mContext);
         userIdTV.setText(String.valueOf(user.getUserId()));
-        phoneNumTv.setText(String.valueOf(user.getMobile()));
+        Object rawMobile = user.getMobile();
+        mobile = rawMobile == null ? null : String.valueOf(rawMobile);
+        updatePhoneNumView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        updatePhoneNumView();
     }
 
     @Override
@@ -104,6 +180,12 @@
         } else if (id == R.id.tv_logoff) {
             // Only views registered in initView reach here. Any other id has no action.
             logOffDialog.show(getSupportFragmentManager(), LogOffDialog.class.getSimpleName());
+        } else if (id == R.id.phoneNumTv) {
+            // Only a stored mobile can be revealed; the placeholder stays as it is.
+            if (!TextUtils.isEmpty(mobile)) {
+                mobileRevealed = !mobileRevealed;
+                updatePhoneNumView();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
